The share test only covers each target's happy path, and its helper is loose in two ways. It clicks every sheet item whose label matches. If a label is missing or renamed, the failure is an unexplained "sheet still showing"; if a label appears twice, the target is silently shared twice. Nothing checks that the sheet offers exactly the six expected targets. Nothing checks that closing the sheet without a choice shows no toast and sends no share report.

The test should name the offered labels when a target cannot be picked, pin down the sheet's contents, and cover a cancelled sheet.

Today `share()` opens the row's sheet and waits until the grid has a child view for every item. It then loops over those children and calls `performItemClick` on each one whose `share_app_name` text equals the target's name. After the loop it asserts `assertFalse(sheet.isShowing())`. The loop does not count how many items it clicked.

That gives two weak spots. If the label is absent, because a string was renamed or a target was dropped from the sheet, the loop clicks nothing. The next assertion then fails with a bare assertion error about the sheet still showing. That message says nothing about which label was wanted or which labels were on offer.

If the label appears twice, the loop clicks both items. That shares the same target twice and would probably send two reports. The final report count could then drift from what the test means to measure.

I want `share()` to collect the labels first and require that the name occurs exactly once. The assertion message should carry the name and the full label list. Then it clicks that single position.

As an example, take a sheet whose labels are the six names with the QQ space name listed twice. Under the present loop, `share(row, R.string.share_qzone, …)` clicks two items. Under the new lines, `Collections.frequency(labels, name)` is 2, so `assertEquals` fails and prints the name followed by the list.

Now take a sheet that lacks the Sina Weibo label. The present lines click nothing and fail on `assertFalse(sheet.isShowing())` with no message. The new lines fail one step earlier, with a frequency of 0 and the list printed.

Collecting labels is also what a check of the sheet's contents needs. So I pull two helpers out of `share()`. `openSheet` clicks `btnShare`, takes the latest dialog and waits, as before, until the grid's child count equals its item count. `labels` reads every child's `share_app_name` text in grid order.

`share()` keeps its signature and its return value, the toast count taken before the sheet opens. It still asserts that choosing a target closes the sheet, and it still optionally waits for the toast. `BrowserTest` only calls `row`, which stays as it is, so that caller is unaffected.

The six targets the main test walks through become a constant array. The first new test opens the sheet of the newest picture row and compares the sorted labels with the sorted names of those six strings. I sort both sides because the layout order of the grid is not something the test should fix. A missing, extra or duplicated target still changes the sorted list and fails the comparison. Afterwards it dismisses the sheet.

The main test's final check becomes `shares + TARGETS.length` instead of a literal 6. Its comment changes to match. This keeps the count tied to the same list the new test pins down. The value is still six, so the check does not loosen.

The second new test covers cancelling. It opens the sheet and calls `cancel()` on the dialog. It asserts that the dialog no longer shows and that the toast count has not moved.

Proving that no report was sent needs a positive event to wait for, since waiting for nothing cannot end. So before cancelling, the test signs in through mobile QQ exactly as the main test does, which gives one report. After cancelling it shares to QQ space with its success toast. It then waits until the server's count for `"share:" + essay.id` equals the baseline plus two.

Clearing the token with `setAccessToken("", "0")` first mirrors the main test. That makes the QQ path start from an ended session, whatever an earlier test left behind. If the cancelled sheet had reported, the count would reach the baseline plus three rather than settle at plus two.

Both new tests need the same setup as the main one: the newest published picture essay, a fresh activity, and the picture tab opened to that row. I move the essay search into `newestPicture()`, an instance method because `server` comes from the base class. I move the tab click and `row` call into `pictureRow`.

The search keeps its rule that the last matching essay in the list wins. Its comment moves with it. It now says a missing essay gives null and the caller's first use of it fails, since the old remark about "the next line" no longer holds.

Each new test clears the image cache and builds its own activity, just as the main test does. The file header gets a sentence describing the two new cases.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the file is needed; the dialog's `cancel()` and `dismiss()` are plain `Dialog` methods.

@@ -4,6 +4,8 @@
  * no toast at all. row() finds the feed row for a text by searching every list in the tree and
  * scrolling to it, and share() opens the row's sheet, taps the target by its label and optionally
  * waits for the expected toast. Finally the server must have counted one share report per target.
+ * Two further cases check that the sheet offers each target exactly once and that closing the sheet
+ * without a choice neither tells nor reports a share.
  */
 package com.garrenor.joke;
 
@@ -34,26 +36,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J16: a picture row's share sheet; each target goes through its SDK stand-in and its outcome is told. */
 public class ShareTest extends AppTestBase {
+
+	/** Every target the share sheet offers for a picture row. */
+	private static final int[] TARGETS = {R.string.share_mobile_qq, R.string.share_qzone, R.string.share_qq_weibo,
+			R.string.share_sina_blog, R.string.share_weixin_friend, R.string.share_weixin_circel};
 
 	@Test
 	public void shareToEachTarget() throws Exception {
 		// as in a new process: no picture in memory that the (new) picture folder lacks
 		ImageDownLoader.getInstance().clearCache();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StubServer.Essay newest = null;
-		// The last matching essay in the server's list wins; if there is none, essay stays null
-		// and the next line fails.
-		for (StubServer.Essay e : server.essays()) {
-			newest = e.channel.equals("image_latest") && e.status.equals("published") ? e : newest;
-		}
-		StubServer.Essay essay = newest;
+		StubServer.Essay essay = newestPicture();
 		// The server counts reports under "share:" plus the id, so this baseline makes the final
 		// check independent of earlier tests.
 		int shares = server.count("share:" + essay.id);
-		activity.findViewById(R.id.layout_bottom_tab2).performClick();
-		View row = row(activity.getWindow().getDecorView(), essay.content);
+		View row = pictureRow(activity, essay.content);
 		// the QQ session has ended: QQ signs in first
 		QQLoginManager.getQQAuth().setAccessToken("", "0");
 		share(row, R.string.share_mobile_qq, R.string.share_suc);
@@ -88,8 +91,64 @@
 		// Making the thumbnail must leave the cached bitmap the row draws neither recycled nor
 		// replaced.
 		assertTrue(shown == ImageDownLoader.getInstance().getCacheBitmap(picture));
-		// Six targets were shared, one report each.
-		waitUntil("the share reports", () -> server.count("share:" + essay.id) == shares + 6);
+		// Every target was shared once, one report each.
+		waitUntil("the share reports", () -> server.count("share:" + essay.id) == shares + TARGETS.length);
+	}
+
+	@Test
+	public void sheetOffersEachTargetOnce() throws Exception {
+		ImageDownLoader.getInstance().clearCache();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View row = pictureRow(activity, newestPicture().content);
+		Dialog sheet = openSheet(row);
+		List<String> offered = labels(sheet);
+		List<String> expected = new ArrayList<>();
+		for (int target : TARGETS) {
+			expected.add(activity.getString(target));
+		}
+		// The grid's order is left to its layout; what it offers is not.
+		Collections.sort(offered);
+		Collections.sort(expected);
+		assertEquals(expected, offered);
+		sheet.dismiss();
+	}
+
+	@Test
+	public void closingTheSheetSharesNothing() throws Exception {
+		ImageDownLoader.getInstance().clearCache();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StubServer.Essay essay = newestPicture();
+		int shares = server.count("share:" + essay.id);
+		View row = pictureRow(activity, essay.content);
+		// the QQ session has ended: QQ signs in first, and that share reports once
+		QQLoginManager.getQQAuth().setAccessToken("", "0");
+		share(row, R.string.share_mobile_qq, R.string.share_suc);
+		int toasts = ShadowToast.shownToastCount();
+		Dialog sheet = openSheet(row);
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A later share reports once more; had the closed sheet reported, the count would pass this.
+		share(row, R.string.share_qzone, R.string.share_suc);
+		waitUntil("the share reports", () -> server.count("share:" + essay.id) == shares + 2);
+	}
+
+	/**
+	 * The newest published essay of the picture channel: the last matching essay in the server's
+	 * list wins; if there is none, this gives null and the caller's first use of it fails.
+	 */
+	private StubServer.Essay newestPicture() {
+		StubServer.Essay newest = null;
+		for (StubServer.Essay e : server.essays()) {
+			newest = e.channel.equals("image_latest") && e.status.equals("published") ? e : newest;
+		}
+		return newest;
+	}
+
+	/** Opens the picture tab and returns the feed row showing that text. */
+	private static View pictureRow(MainActivity activity, String content) throws Exception {
+		activity.findViewById(R.id.layout_bottom_tab2).performClick();
+		return row(activity.getWindow().getDecorView(), content);
 	}
 
 	/** Waits for the feed row showing that text, scrolls to it and returns it. */
@@ -133,18 +192,14 @@
 	private static int share(View row, int target, int toast) throws Exception {
 		// Taken before the sheet opens, so a toast shown while sharing raises the count.
 		int shown = ShadowToast.shownToastCount();
-		row.findViewById(R.id.btnShare).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = openSheet(row);
 		GridView grid = sheet.findViewById(R.id.share_grid);
 		String name = row.getContext().getString(target);
-		// Every target must have a child view before the labels can be compared.
-		waitUntil("the sheet", () -> grid.getChildCount() == grid.getCount());
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.share_app_name)).getText().toString())) {
-				// Every grid item whose label matches the target's name is clicked.
-				grid.performItemClick(grid.getChildAt(i), i, i);
-			}
-		}
+		List<String> labels = labels(sheet);
+		// The target must be offered exactly once, so exactly one item is clicked.
+		assertEquals(name + " in " + labels, 1, Collections.frequency(labels, name));
+		int i = labels.indexOf(name);
+		grid.performItemClick(grid.getChildAt(i), i, i);
 		// Choosing a target must close the sheet.
 		assertFalse(sheet.isShowing());
 		if (toast != 0) {
@@ -153,4 +208,24 @@
 		}
 		return shown;
 	}
+
+	/** Opens the row's share sheet and waits until every target has its view. */
+	private static Dialog openSheet(View row) throws Exception {
+		row.findViewById(R.id.btnShare).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		GridView grid = sheet.findViewById(R.id.share_grid);
+		// Every target must have a child view before the labels can be compared.
+		waitUntil("the sheet", () -> grid.getChildCount() == grid.getCount());
+		return sheet;
+	}
+
+	/** The labels of the sheet's targets, in grid order. */
+	private static List<String> labels(Dialog sheet) {
+		GridView grid = sheet.findViewById(R.id.share_grid);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.share_app_name)).getText().toString());
+		}
+		return labels;
+	}
 }
